When a hot-fix pull or download test fails, its output rarely says why. A callback that never arrives ends in a bare assertion error after ten seconds, the throwable given to a failed pull is dropped, and a wrong callback order or failure text appears without the underlying exception. The download without a listener fails as a missing file or two differing hashes. Make these failures tell which callback was missing, what arrived instead and what went wrong underneath, and how much was saved and where. Every present check and time limit must stay as strict.

Four of these tests depend on work that finishes on other threads, so three of them wait on a latch in `Recorder` and then compare the recorded event list. The waiting is written as `assertTrue(recorder.finished.await(10, TimeUnit.SECONDS))` and the same for `downloaded`, `pulled` and `downloadFailed`. When the latch stays shut, `await` returns false and `assertTrue` throws an assertion error with no message. The recorder already holds the answer to the obvious question, namely which stage was reached, but nobody prints it.

The order of statements makes this worse. The comparison of the event list comes after the wait, so it is never reached in the case where it would help most. A test that stops because the download failed shows only a line number and a ten-second delay, although `downloadPatchFailed` is sitting in the list as its last entry.

The second gap is in the callbacks. `pullPatchFailed(Throwable t)` adds its event name and ignores `t` altogether, so the cause of a failed pull is lost for good. `downloadPatchFailed` does keep its throwable in `failure`, but only one test reads that field, and it looks only at the message. If the message is a different one, the comparison shows two texts and no stack trace for the exception that actually occurred.

Take the test that waits on `downloaded`, and suppose the download is refused with the text "patch md5 mismatch". Today the result is an assertion error without a message. With the new wait the text begins "no downloadPatchSuccess within 10 seconds, callbacks so far [pullPatchStart, pullPatchSuccess, downloadPatchStart, downloadPatchFailed]" and goes on to list the failures, including that mismatch. The throwable is attached as well, so its trace is printed with the error.

I want this in one place rather than as a message string at each of the four waits. A message argument to `assertTrue` would also be wrong here in a quiet way: arguments are evaluated left to right, so a message built from `recorder.events` would be computed before the wait begins and would show the list as it stood then. `awaitCallback` in `Recorder` waits first and builds its text only once the wait has failed.

To carry the causes I add a `failures` list next to `failure`. I considered letting `pullPatchFailed` write to `failure` too, which is smaller. But the check for "patch md5 mismatch" reads that field as the outcome of the download, and a failed pull arriving afterwards could overwrite it. Keeping `failure` for downloads only leaves the meaning of that check alone, and the list can hold both kinds in the order they come.

The causes go onto the assertion error through `addSuppressed` rather than `initCause`. There may be more than one of them, and `initCause` takes a single throwable and only once. A listener could conceivably be handed null, and `addSuppressed` rejects null with an exception of its own, which would hide the report I am trying to improve. So the loop skips null entries, while the message of a failed wait still prints them as part of the list.

The lists are touched from worker threads, and a late callback may arrive while a report is being built. Turning a synchronized list into a string is safe, but walking it with a for loop is not, unless the caller holds the lock. The loop therefore runs over a copy. The copy constructor takes the contents through a single synchronized call, so a concurrent add cannot break the iteration.

For the event order I keep JUnit's own `assertEquals` and only catch the assertion error on its way out, attach the failures and rethrow the same object. That preserves the expected and actual texts as JUnit formats them, which a hand-written comparison would lose. The expected strings do not change, so each test still demands exactly the same sequence. The short sleeps before two of the comparisons also stay, because they give unwanted callbacks time to show up.

The failure text gets the same treatment in `assertFailure`. There is one small difference when `failure` is null: today `recorder.failure.getMessage()` would end in a `NullPointerException`, whereas the new check compares the expected text with null and fails as an ordinary assertion. Either way the test fails. The throwable is stored before the latch is counted down, in `failure` and in the list alike, so a test released by that latch sees both.

The download without a listener is a separate case, since there is no callback to record. Its loop polls up to 200 times with a 20 ms sleep while the file is shorter than the archive, and then falls through whether or not the file is complete. If nothing was saved, `Files.readAllBytes` throws for a missing file; if the file stopped short, the test prints two hashes that say nothing about length.

I put a length comparison between the loop and the read. For an archive of N bytes and a file that never appears, the output now ends in an expected length of N against 0, preceded by the target path, the contents of its folder and the number of requests the server received. Zero requests means the download was never asked for, while one request and an empty folder points at the saving. If the folder itself does not exist, `list()` gives null and `Arrays.toString` prints "null", so the description holds up there too.

The length check adds no new demand on the code under test. Equal hashes already imply, for practical purposes, equal content, so a file of another length fails today as well. It only fails earlier and more legibly, and the hash comparison remains as the final word on the bytes. That comparison gains the file's path as its message, for the case where the length is right and the content is not.

I thought about ending a wait as soon as any failure is recorded, which would save most of the ten seconds in a broken run. I leave that out: the `downloadFailed` test waits for a failure on purpose, and a stray failed pull during that wait would then fail a test that passes today. The limit therefore stays at ten seconds everywhere. The helpers run their failing branches only when something is broken, so the way to confirm the texts is to queue a wrong reply locally and read the output; passing runs should behave as before.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -104,10 +105,10 @@
         // Triggers the pull through the URL router rather than by calling pull directly.
         URLBridge.createInnerRouter("hotfix", "pull").routeFromContext(app);
 
-        assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
+        recorder.awaitCallback("patchSuccess or patchFailed", recorder.finished);
         // The stand-in runtime loads no code, so a checked patch ends as not applied.
-        assertEquals("[pullPatchStart, pullPatchSuccess, downloadPatchStart, downloadPatchSuccess, runPatch, patchFailed]",
-                recorder.events.toString());
+        recorder.assertEvents(
+                "[pullPatchStart, pullPatchSuccess, downloadPatchStart, downloadPatchSuccess, runPatch, patchFailed]");
         RecordedRequest pull = server.takeRequest();
         assertEquals("POST", pull.getMethod());
         // The device id is only checked to appear in some header value, whatever the header's
@@ -136,11 +137,11 @@
 
         HotFixManager.getInstance().pull(app);
 
-        assertTrue(recorder.downloaded.await(10, TimeUnit.SECONDS));
+        recorder.awaitCallback("downloadPatchSuccess", recorder.downloaded);
         // A short wait gives any later callbacks time to arrive, so their absence from the list is
         // meaningful.
         Thread.sleep(300);
-        assertEquals("[pullPatchStart, pullPatchSuccess, downloadPatchStart, downloadPatchSuccess]", recorder.events.toString());
+        recorder.assertEvents("[pullPatchStart, pullPatchSuccess, downloadPatchStart, downloadPatchSuccess]");
         assertNull(new PatchInfoSPImpl(app).getPatchInfo(HotFixType.robust.getValue()));
     }
 
@@ -149,9 +150,9 @@
         // Another app version: nothing is downloaded.
         server.enqueue(new MockResponse().setBody(cloudInfos("1.0.0", "abc", "def")));
         HotFixManager.getInstance().pull(app);
-        assertTrue(recorder.pulled.await(10, TimeUnit.SECONDS));
+        recorder.awaitCallback("pullPatchSuccess", recorder.pulled);
         Thread.sleep(300);
-        assertEquals("[pullPatchStart, pullPatchSuccess]", recorder.events.toString());
+        recorder.assertEvents("[pullPatchStart, pullPatchSuccess]");
         // One request means the download was never asked for.
         assertEquals(1, server.getRequestCount());
 
@@ -166,8 +167,8 @@
         patch.setPath(new File(app.getFilesDir(), "robust").getAbsolutePath());
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         new RobustManager().downLoadPatch(app, patch);
-        assertTrue(recorder.downloadFailed.await(10, TimeUnit.SECONDS));
-        assertEquals("patch md5 mismatch", recorder.failure.getMessage());
+        recorder.awaitCallback("downloadPatchFailed", recorder.downloadFailed);
+        recorder.assertFailure("patch md5 mismatch");
         // A failed download must leave no file under the patch's name in the download folder.
         assertTrue(!new File(app.getFilesDir(), "download/bad").exists());
     }
@@ -259,9 +260,24 @@
         for (int i = 0; i < 200 && saved.length() < zip.length; i++) {
             Thread.sleep(20);
         }
+        // Checked before the file is read, so a download that never arrived or stopped short is
+        // reported by its size and place, not as a missing file or as two differing hashes.
+        assertEquals(describeDownload(saved), zip.length, saved.length());
         // Compared with the archive's MD5, so the saved file is expected to be the zip itself, not
         // its extracted entry.
-        assertEquals(md5(zip), md5(Files.readAllBytes(saved.toPath())));
+        assertEquals("content of " + saved, md5(zip), md5(Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * Tells where a download should have gone and how far it came. No request means it was never
+     * asked for, while a request with nothing in the folder points at the saving. A folder that
+     * does not exist is shown as null.
+     */
+    private String describeDownload(File saved) {
+        return "download to " + saved
+                + ", folder holds " + Arrays.toString(saved.getParentFile().list())
+                + ", requests received " + server.getRequestCount()
+                + ", length";
     }
 
     /**
@@ -319,14 +335,62 @@
         final CountDownLatch downloaded = new CountDownLatch(1);
         final CountDownLatch downloadFailed = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        /** The outcome of a failed download only; a failed pull goes to failures alone. */
         volatile Throwable failure;
+        /**
+         * Every throwable handed to a failed callback, pull or download, in order of arrival. An
+         * event name says that a stage failed but not why, so the checks below report these too.
+         */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+        /**
+         * Waits up to 10 seconds for the latch of the named callback. If it stays shut, the error
+         * lists the callbacks that did arrive, which show the stage where the run stopped.
+         */
+        void awaitCallback(String callback, CountDownLatch latch) throws InterruptedException {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw withFailures(new AssertionError("no " + callback + " within 10 seconds, callbacks so far "
+                        + events + ", failures " + failures));
+            }
+        }
+
+        /** Checks the whole callback order so far. */
+        void assertEvents(String expected) {
+            try {
+                assertEquals(expected, events.toString());
+            } catch (AssertionError e) {
+                throw withFailures(e);
+            }
+        }
+
+        /** Checks the message of the failed download. */
+        void assertFailure(String expected) {
+            Throwable actual = failure;
+            try {
+                assertEquals(expected, actual == null ? null : actual.getMessage());
+            } catch (AssertionError e) {
+                throw withFailures(e);
+            }
+        }
+
+        /** Attaches the recorded throwables, so their stack traces are printed with the error. */
+        private AssertionError withFailures(AssertionError error) {
+            // Loops over a copy, because a late callback may still add to the list.
+            for (Throwable t : new ArrayList<Throwable>(failures)) {
+                // addSuppressed refuses null, which would hide the error being reported.
+                if (t != null) {
+                    error.addSuppressed(t);
+                }
+            }
+            return error;
+        }
 
         public void pullPatchStart() { events.add("pullPatchStart"); }
         public void pullPatchSuccess(CloudInfo cloudInfo) { events.add("pullPatchSuccess"); pulled.countDown(); }
-        public void pullPatchFailed(Throwable t) { events.add("pullPatchFailed"); }
+        public void pullPatchFailed(Throwable t) { events.add("pullPatchFailed"); failures.add(t); }
         public void downloadPatchStart(PatchInfo info) { events.add("downloadPatchStart"); }
         public void downloadPatchSuccess(PatchInfo info) { events.add("downloadPatchSuccess"); downloaded.countDown(); }
-        public void downloadPatchFailed(PatchInfo info, Throwable e) { events.add("downloadPatchFailed"); failure = e; downloadFailed.countDown(); }
+        public void downloadPatchFailed(PatchInfo info, Throwable e) { events.add("downloadPatchFailed"); failures.add(e); failure = e; downloadFailed.countDown(); }
         public void runPatch(PatchInfo info) { events.add("runPatch"); }
         public void patchSuccess(PatchInfo info) { events.add("patchSuccess"); finished.countDown(); }
         public void patchFailed(PatchInfo info) { events.add("patchFailed"); finished.countDown(); }
